The notebook picture dialog always opens on a new instance with nothing marked, so a user who already has a picture cannot see which one it is and has to find it again before saving. Code that opens the dialog should be able to say which picture is current, have it shown as chosen and have it ready to save. Callers that say nothing must see no difference.

The choice lives in two private collections, `selectedPositions` and `selectedIds`. The host can hand the dialog a listener through `setListener`, but I find nothing comparable for handing it a choice. `TabThreeFragment` creates an instance, sets the listener and shows it, so its dialog starts with both collections empty. `onResume` already copies every key of `selectedPositions` into the fresh adapter, which means the grid can display a choice that existed before it was built. What is missing is a way to put one there from outside.

I add a public `setSelectedPicture` next to `setListener`, taking the resource id of the picture. An id suits the host better than a grid position, because the order of `pictures` is this dialog's own business. The method looks the position up and fills both collections together: the position drives the mark in the grid, and the id is what save reads at index 0. Filling only one of them would give either a marked picture that cannot be saved or a saved picture that nobody sees marked. An extra parameter on the factory function would also work, but a setter matches how the listener is supplied and leaves existing calls alone.

Take an id that sits at index 5 of `pictures`. At present the host has no way to pass it, `selectedPositions` is empty, and the loop in `onResume` marks nothing. With the setter called first, `selectedPositions` holds 5 to true and `selectedIds` holds that id, so the same loop calls `setSelected(5, true)` on the new adapter. For an id that is not in the list, `indexOfFirst` gives -1; both collections have been cleared and stay empty, so the dialog opens with nothing marked instead of holding an id the grid cannot show.

The save button needs attention too. Its enabled state is probably only updated when a picture is tapped, and a choice supplied in advance involves no tap. So `onResume` enables the button whenever `selectedIds` is not empty. I deliberately do nothing to it when the list is empty, since forcing it off there could alter what happens for callers who never use the setter. The method is meant to be called before the dialog is shown: it does not refresh a grid already on screen, and its comment says so. The value sits in plain fields, as the listener does, so an instance the system re-creates starts without it.

Two comments need mending. The one on `selectedIds` credits `setupAdapter` alone with keeping it to a single id, and the one on `onCancel` promises that the next showing starts empty, which no longer holds if the setter is called in between. A test should pin that a known id opens marked with save enabled and reaches the listener unchanged, that a second call replaces the first, that an unknown id leaves nothing chosen, and that a dialog opened without the call starts unmarked.

@@ -41,7 +41,8 @@
     private var adapter: NotebookPictureAdapter? = null
 
     /**
-     * Holds at most one id, because setupAdapter clears it before adding. Save reads only index 0.
+     * Holds at most one id, because setupAdapter and setSelectedPicture clear it before adding.
+     * Save reads only index 0.
      */
     private val selectedIds = mutableListOf<Int>()
 
@@ -74,7 +75,24 @@
     }
 
     /**
-     * Clearing here means the next showing of this instance starts with nothing chosen.
+     * Makes the picture with this resource id the chosen one when the dialog opens. Call it before
+     * showing the dialog, because a grid that is already on screen is not redrawn. An id that is
+     * not among the pictures leaves nothing chosen.
+     */
+    fun setSelectedPicture(pictureId: Int) {
+        selectedPositions.clear()
+        selectedIds.clear()
+
+        val position = pictures.indexOfFirst { it.id == pictureId }
+        if (position >= 0) {
+            selectedPositions[position] = true
+            selectedIds.add(pictureId)
+        }
+    }
+
+    /**
+     * Clearing here means the next showing of this instance starts with nothing chosen, unless
+     * setSelectedPicture is called again before it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -124,6 +142,11 @@
         // Runs before setupAdapter supplies data, so the flags are already in place when cells
         // first bind.
         selectedPositions.keys.forEach { adapter?.setSelected(it, true) }
+        // A choice made through setSelectedPicture comes without a tap, so the save button is
+        // enabled here. With nothing chosen, the button is left as it is.
+        if (selectedIds.size > 0) {
+            requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = true
+        }
         adapter?.addChildClickViewIds(R.id.iv_picture)
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture).apply {
             this.adapter = this@NotebookPictureDialog.adapter
